The help and story text viewer only moves one line per key press. Long texts take many presses to get through, even though the viewer's soft-key label already promises page flipping. Left and right (and number keys 4 and 6) should turn a whole screen of lines at a time.

Paging back should stop at the first line. Paging forward should stop at the last full screen so the view never ends mostly empty. The existing one-line scrolling, cancel behaviour and returned line index should stay as they are.

The text scroll dialog that showText opens is driven by two pieces. onKeyPressed handles STATE_TEXT_SCROLL by stepping selectedIndex up or down by one for the up keys (-1, KEY_NUM2) and down keys (-2, KEY_NUM8). It clamps selectedIndex between 0 and lines.length-1, and -7 closes the dialog. Any other key falls through the inner switch and does nothing. paintDialogs draws from selectedIndex downward. After each line it adds fontHeight+4 to sy and breaks once sy+fontHeight reaches screenHeight-fontHeight. The soft-key label for this state already advertises paging, but no key actually pages. Reading a long text therefore means one press per line, which is the gap I want to close.

The natural unit for a page is the number of lines the paint loop fits on screen. Right now that count exists only implicitly inside the paint loop's break condition. If I put a page size into the key handler as a separate constant, or work it out from screenHeight with a different formula, the two could disagree. A page turn would then skip lines or repeat them. So I want one small method that counts lines with exactly the arithmetic the paint loop uses. Both the painter and the key handler will call it. The method starts at sy 4 and counts a line, then adds fontHeight+4 and stops once sy+fontHeight >= screenHeight-fontHeight. Because it counts the line before checking, it always returns at least 1, the same as the current loop, which always draws its first line.

With that method, the paint loop can stop being a break-on-height loop. It can run from selectedIndex while i < lines.length and i < selectedIndex + page. It draws exactly the same lines as before: the old loop broke right after drawing the n-th line, where n is the smallest count whose next position crosses the band, and the new method returns that same n. The comment about the soft-key band and the 208/14 example moves onto the new method, where the calculation now lives.

For keys I pick -3 and -4, the raw left and right codes in the same form as -1 and -2, plus KEY_NUM4 and KEY_NUM6 to mirror the 2/8 pairing. These keys are unused in STATE_TEXT_SCROLL today, so nothing existing changes meaning. The list states keep their own switch and are not touched.

Paging back is simple: selectedIndex becomes the larger of selectedIndex minus the page size and 0. Paging forward needs more care. If I only mirrored the one-line rule and clamped at lines.length-1, a page turn near the end could leave a single line at the top of an empty screen. Instead, page-forward stops at the last full screen, max(lines.length - page, 0). Single-line scrolling can still push selectedIndex past that point, because I leave it alone. So page-forward only acts when selectedIndex is below that last start. Otherwise, pressing right after scrolling down line by line would jump the view backwards, which would feel wrong.

An example on a 208-pixel screen with a 14-pixel font: the page size is 10, since after ten lines sy is 184 and 184+14 reaches 194. Take a text of 25 lines. Today, pressing right leaves selectedIndex at 0 and the view does not move. With the change, right takes it from 0 to 10, then to 15, and further presses leave it at 15, showing lines 15 to 24. Left from 15 goes to 5, then 0, and stays at 0. If the reader has scrolled down line by line to 20, right leaves it at 20 and left takes it to 10.

For edge cases, a text shorter than one page gives a last start of 0, so right does nothing and left keeps 0. An empty lines array behaves the same way and never indexes into it. lines is set by showText before the state is entered and cleared only after the loop ends, so the handler never sees it null while in this state. The page size is recomputed on each press and each paint from screenHeight and fontHeight. It therefore follows whatever values the object holds at that moment.

The comments need to follow. The onKeyPressed doc lists the keys the dialogs handle, and the showText doc describes how the dialog is driven, so both should mention the page keys. The return value of showText is still the first visible line when -7 closes the dialog. A caller that reads it, or a test that only waits for STATE_TEXT_SCROLL to appear and disappear, sees no difference.

A test should open the help text and check that with a known screen and font the page keys move selectedIndex by the page size. It should also check that right stops at lines.length minus the page size, that left stops at 0, and that right does nothing once single-line scrolling has gone past the last full page. It should confirm that -7 still closes the viewer and that up and down still move by one line.

@@ -835,7 +835,8 @@
     /**
      * Runs on the canvas key thread. It is the only code that resets state, which is what ends the
      * wait loops in the show* methods. -1 and -2 and number keys 2 and 8 move up and down, -6
-     * confirms, and -7 cancels.
+     * confirms, and -7 cancels. In text scroll, -3 and -4 and number keys 4 and 6 turn a whole
+     * page back or forward.
      */
     public void onKeyPressed(int key) {
         keyAction = key;
@@ -860,6 +861,20 @@
                     case -2:
                         if (selectedIndex < lines.length - 1) {
                             selectedIndex++;
+                        }
+                        break;
+                    case Canvas.KEY_NUM4:
+                    case -3:
+                        // Pages back by one screen of lines, stopping at the first line.
+                        selectedIndex = Math.max(selectedIndex - textPageLines(), 0);
+                        break;
+                    case Canvas.KEY_NUM6:
+                    case -4:
+                        // Pages forward but stops at the last full screen. A start already past it
+                        // through single-line scrolling is left where it is.
+                        int lastStart = Math.max(lines.length - textPageLines(), 0);
+                        if (selectedIndex < lastStart) {
+                            selectedIndex = Math.min(selectedIndex + textPageLines(), lastStart);
                         }
                         break;
                 }
@@ -972,21 +987,36 @@
                 g.setColor(0);
                 g.fillRect(0, 0, screenWidth, screenHeight);
                 g.setColor(3250175);
-                for (int i = selectedIndex; i < lines.length; i++) {
+                // At most one page is drawn, the same count that the page keys move by.
+                int page = textPageLines();
+                for (int i = selectedIndex; i < lines.length && i < selectedIndex + page; i++) {
                     g.drawString(lines[i], sx, sy, Graphics.TOP | Graphics.LEFT);
                     sy += fontHeight + 4;
-                    // Stops before a line would reach the band one font height above the bottom,
-                    // where drawSoftKeys writes. Example: screen 208 and font 14 stop once sy+14
-                    // reaches 194.
-                    if (sy + fontHeight >= screenHeight - fontHeight) {
-                        break;
-                    }
                 }
                 drawSoftKeys(g, "\u4e0a/\u4e0a\u7ffb \u4e0b/\u4e0b\u7ffb", "\u8fd4\u56de", 0xffffff);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of text-scroll lines that fit on one screen. Lines start at y 4 and are font height
+     * plus 4 apart, and counting stops before a line would reach the band one font height above
+     * the bottom, where drawSoftKeys writes. Example: screen 208 and font 14 give 10, since after
+     * ten lines sy is 184 and 184+14 reaches 194. At least one line is always counted.
+     */
+    private int textPageLines() {
+        int count = 0;
+        int sy = 4;
+        while (true) {
+            count++;
+            sy += fontHeight + 4;
+            if (sy + fontHeight >= screenHeight - fontHeight) {
+                break;
+            }
+        }
+        return count;
     }
 
     /**
@@ -1203,7 +1233,8 @@
 
     /**
      * Blocks until the cancel key clears STATE_TEXT_SCROLL and returns the first visible line at
-     * that moment.
+     * that moment. Up and down move one line; left and right, or 4 and 6, move one screen of
+     * lines.
      */
     public int showText(String[] scrollLines) {
         lines = scrollLines;
